Each write to the settings store is applied on its own, so a caller that saves several related values, such as the fields of a profile, stores them one by one. A reader between two writes sees a mix of new and old values, and a failure halfway leaves only part of the group saved.

Let callers write and remove several keys as one group that takes effect together, or not at all if building the group fails. All value types the store can write must be supported, in the same stored form as today. Existing calls must behave as before.

Every setter in this class opens its own editor and applies it at once. remove does this directly, and putObject ends with preferences.edit().putString(...).apply(). That suits a single value, but there is no way to say that several values belong together. PersonalDataPresenter writes a name, a legacy height and a boolean flag, and WaterLevelManager writes a weight and a balance, so related settings are a normal case in this program.

The cause is that the editor never leaves the method that opened it. SharedPreferences.Editor already collects any number of changes and publishes them atomically on apply(), but each method here uses it for exactly one change. Callers could ask for the raw SharedPreferences instead, but then they would have to repeat the encoding rules themselves: the header says that doubles go into the long slot and Serializable models into the string slot. A caller that wrote a double with putFloat on a raw editor would break the rule that a key is read back with the method that wrote it.

So I want a batch function that takes a block, hands it a small receiver with the typed write methods, and calls apply() once after the block returns. The receiver, Batch, wraps the editor and keeps it private, so a caller can neither apply early nor bypass the encoding. An alternative is a pair of begin and end methods on AppPreferences, but that would put mutable state into the store and let a forgotten end lose writes. A block has no such open state.

The encoding of doubles and objects must not exist twice. I move both into Batch and let the store's own putDouble and putObject run a batch with a single write. For these two methods the result is the same as now: one editor, one putLong or putString, one apply(). The plain setters for booleans, ints, floats, longs and strings have no encoding to share, so they stay as they are. The signatures do not change, so a call such as storage.putDouble("zenlarex.current.balance", balance) compiles and stores the same long as before.

Take a caller that saves a weight of 70F and a balance of 1.5. Today putFloat applies the weight first, and then putDouble applies 4609434218613702656, the raw bits of 1.5. A read between the two calls gets the new weight with the old balance. With both calls inside one batch, the editor holds the float and the long until the block ends, so a reader gets either both old values or both new ones.

The failure case follows from the order of the statements in batch. Suppose a block puts a string and then calls putObject with a value whose field is not serializable. writeObject throws, the exception leaves batch before apply() is reached, and the string is not stored either. With separate calls today, the string would already be saved. A lone putObject that fails still stores nothing, because today the exception also comes before its apply().

Two limits need a comment. The platform documents that an editor performs removals before puts, whatever the order of the calls, so putting and removing the same key in one block is not a reliable sequence, and I say so on batch. The header also promises that later reads see a write at once. That holds for single setters, but a read inside the block still gets the old value, so the header needs a sentence about when a batch becomes visible.

A test should pin down four things. Several writes of different types in one block are all readable afterwards, including a double and an object read through getDouble and getObject. A key removed in the block is gone once it returns. A block that throws after its first write leaves every key as it was. Finally, a double written by putDouble on the store and the same double written inside a batch should produce the same long in the underlying preferences, which protects data that is already saved on devices.

@@ -2,7 +2,8 @@
  * Wraps SharedPreferences with typed getters and setters; every write goes through edit().apply(),
  * so later reads see it at once and the disk write happens in the background. Doubles are stored
  * in the long slot and Serializable models in the string slot, so each key must always be read
- * back with the method that wrote it.
+ * back with the method that wrote it. Writes made inside batch are applied together and become
+ * visible to reads only when its block has returned.
  */
 package zenlarex.com.caldevo.data.preferences
 
@@ -23,6 +24,17 @@
     fun contains(key: String) = preferences.contains(key)
 
     fun remove(key: String) = preferences.edit().remove(key).apply()
+
+    /**
+     * Applies all writes made in [block] in one step once it returns; if it throws, none is stored.
+     * Do not put and remove the same key in one block: an editor performs removals first, whatever
+     * the order of the calls.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = preferences.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
 
     fun getBoolean(key: String, default: Boolean) = preferences.getBoolean(key, default)
 
@@ -51,7 +63,7 @@
 
     fun putString(key: String, value: String) = preferences.edit().putString(key, value).apply()
 
-    fun putDouble(key: String, value: Double) = putLong(key, java.lang.Double.doubleToRawLongBits(value))
+    fun putDouble(key: String, value: Double) = batch { putDouble(key, value) }
 
     /**
      * These overloads pick the typed method by the static type of the default or value: get(key,
@@ -78,11 +90,31 @@
         ObjectInputStream(ByteArrayInputStream(Base64.decode(it, Base64.DEFAULT))).readObject() as T
     }
 
-    fun putObject(key: String, value: Serializable) {
-        val bytes = ByteArrayOutputStream()
-        // use closes the stream, which flushes its buffer; calling toByteArray before that could
-        // yield an incomplete stream.
-        ObjectOutputStream(bytes).use { it.writeObject(value) }
-        preferences.edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply()
+    fun putObject(key: String, value: Serializable) = batch { putObject(key, value) }
+
+    /** Collects the writes of one [batch] call, in the stored form that the getters expect. */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(key: String) { editor.remove(key) }
+
+        fun putBoolean(key: String, value: Boolean) { editor.putBoolean(key, value) }
+
+        fun putInt(key: String, value: Int) { editor.putInt(key, value) }
+
+        fun putFloat(key: String, value: Float) { editor.putFloat(key, value) }
+
+        fun putLong(key: String, value: Long) { editor.putLong(key, value) }
+
+        fun putString(key: String, value: String) { editor.putString(key, value) }
+
+        fun putDouble(key: String, value: Double) = putLong(key, java.lang.Double.doubleToRawLongBits(value))
+
+        fun putObject(key: String, value: Serializable) {
+            val bytes = ByteArrayOutputStream()
+            // use closes the stream, which flushes its buffer; calling toByteArray before that could
+            // yield an incomplete stream.
+            ObjectOutputStream(bytes).use { it.writeObject(value) }
+            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT))
+        }
     }
 }
